The frame grabs in the test device helper fail badly when the requested time has no frame. If a clip is sampled at or past its last frame, ffmpeg can finish cleanly without writing anything. The pixel reader then dies with a bare array index error. Tapping run registers an empty image with the retriever. Both should fail at once, with a message that names the clip and the time.

Both `tapRun` and `pixel` ask ffmpeg for one frame with `-ss` placed before `-i`, then trust whatever file comes back. `run` only throws when the exit status is non-zero. When the seek lands at or beyond the last decodable frame, ffmpeg can still exit with 0 and leave the output empty. The temp file exists because `createTempFile` made it, and `-y` lets ffmpeg overwrite it. With `-v error`, the "nothing was encoded" warning is not printed either. So neither caller learns that nothing was grabbed.

The results are different in each place. In `pixel`, `readAllBytes` returns an empty array, and `rgb[0]` throws an ArrayIndexOutOfBoundsException. That message says only "Index 0 out of bounds for length 0" and mentions neither the clip nor the second. For example, `pixel(clip(3), 3.5, 10, 10)` fails that way today. In `tapRun`, an empty PNG goes to `BitmapFactory.decodeFile`. Under Robolectric this probably still yields some placeholder bitmap or null, and that goes into `ShadowMediaMetadataRetriever.addFrame`. With a 3-second clip whose position is 3000 ms, the helper runs `-ss 3.0`, gets an empty frame file, and registers it under 3000000 µs. Any later check on the saved thumbnail then fails far from the cause, or passes against a frame that never existed. A position at the very end is realistic, because the tests play the video.

I want both grabs to check what ffmpeg produced and throw an IllegalStateException, like `run` does, naming the clip and the time. In `tapRun` I check the file length, not the decoded bitmap. Robolectric's bitmap decoding may not return null for an empty file, so the byte count is the reliable signal. I also read `videoView.getCurrentPosition()` once into a local. The seek, the error message and the retriever key then all use the same value. The main looper is paused, so the value does not change in between, but one read makes that obvious. In `pixel`, the crop to 1x1 in rgb24 means a good result is exactly three bytes, so I check for `rgb.length != 3`. That also catches any other short output, not only the empty case.

I considered making `tapRun` fall back to the last frame, the way a real retriever with a sync option might. That would invent behaviour for the activity that the tests are meant to observe. Failing loudly is the honest choice for a test helper. I also considered putting the check inside `ffmpeg` itself. That helper does not know what a given call should produce, and `clip` legitimately writes larger files, so the checks belong with the two frame grabs.

Nothing changes for inputs that work today. A position of 1000 ms still seeks to 1.0 and registers the frame under 1000000 µs. `pixel` still returns the three masked channel values. A test could pin this down by asking `pixel` for a second beyond `lengthMs` of a clip and expecting an IllegalStateException that names the file. It could also seek a Device to the clip's end and expect `tapRun` to throw, not to register a frame.

@@ -79,12 +79,18 @@
     /** Registers the frame at the shown position, then taps the run item. */
     public void tapRun() throws Exception {
         String path = activity.getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+        int position = videoView.getCurrentPosition();
         File frame = File.createTempFile("frame", ".png");
         // ffmpeg seeks in seconds, so a position of 1500 ms becomes -ss 1.5.
-        ffmpeg("-ss", videoView.getCurrentPosition() / 1000.0 + "", "-i", path, "-frames:v", "1", frame.getPath());
+        ffmpeg("-ss", position / 1000.0 + "", "-i", path, "-frames:v", "1", frame.getPath());
+        // A seek at or past the last frame can leave the file empty while ffmpeg still exits 0,
+        // so an empty frame fails here instead of reaching the retriever.
+        if (frame.length() == 0) {
+            throw new IllegalStateException("no frame at " + position + " ms in " + path);
+        }
         // The retriever shadow keys frames by path and by time in microseconds, hence the factor
         // of 1000.
-        ShadowMediaMetadataRetriever.addFrame(path, videoView.getCurrentPosition() * 1000L, BitmapFactory.decodeFile(frame.getPath()));
+        ShadowMediaMetadataRetriever.addFrame(path, position * 1000L, BitmapFactory.decodeFile(frame.getPath()));
         shadowOf(activity).clickMenuItem(R.id.menu_item);
         idle();
     }
@@ -130,6 +136,11 @@
         // the raw file holds exactly three bytes.
         ffmpeg("-ss", second + "", "-i", file.getPath(), "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", out.getPath());
         byte[] rgb = java.nio.file.Files.readAllBytes(out.toPath());
+        // A second at or past the last frame can leave the file empty while ffmpeg still exits 0,
+        // so anything but three bytes means no pixel was taken.
+        if (rgb.length != 3) {
+            throw new IllegalStateException("no pixel at " + x + "," + y + " of the frame at " + second + " s in " + file + ": " + rgb.length + " bytes");
+        }
         // The mask undoes Java's signed bytes, so -1 reads as 255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
